The notification list test covers opening, cancelling a selection and deleting in one long run, so a failure while opening a notification hides whether selection and deletion work. Some outcomes are also barely checked. Nothing confirms that cancel leaves all three notifications listed and stored, or that a deleted one stays gone when the list is opened afresh offline, and the offline check only counts rows. Opening should be tested separately from selecting and deleting, and these outcomes should be checked by title or stored id. No existing check may be lost.

The method listOpenMarksReadSelectDelete logs in, opens the list inside home, opens the first notification, goes back, selects, cancels, selects again and deletes. These steps depend on each other only because they share one method. If the detail text or the read state is wrong, the method stops there, and I learn nothing about selection or deletion. I want opening in one test, and cancelling and deleting in another.

Both tests need the same start: a logged-in user, the list opened from the toolbar, and the server's three rows loaded. I put that into homeList, which returns the fragment only after the titles match. The opening test also needs the activity, for the detail fragment and for going back. It takes it from list.requireActivity() before the row is clicked, so homeList does not have to return a pair.

I could go further and give cancel and delete a test each. I decide against it, because the present sequence also shows that a row can be selected again after a cancel and then deleted. Separate tests would lose that combination. Selection currently runs on the list that is looked up after going back, and I don't want to lose that either. The opening test therefore waits for the three titles on the resumed list, long-presses the second row and expects a count of "1".

The check after cancel is the weakest part. Today it only asserts that notifyContentCancel is INVISIBLE. Suppose cancel wrongly removed the stored row with id 2 while the list kept showing it. The present lines would select that row again, delete it, and find the stored ids 1 and 3 as expected, so the test would pass. With the new lines, storedIds() gives 1 and 3 straight after the cancel, where 1, 2 and 3 are expected, and the test fails at the step that is at fault.

If cancel removed the row from the screen as well, the present test would fail, but in a misleading place. The second long press would land on "Pago recibido", and the wait named "the selected one deleted" would time out, which points at deletion. Comparing titles(list) with serverTitles right after the cancel puts the failure where it belongs.

For deletion, the present lines check the open list and the database. They don't check what the user sees when the list is opened again. I launch NotificationActivity offline after the delete and wait for the two remaining titles. Offline is the useful case, because the list then has to come from the stored rows and a reload from the server cannot influence the result. I don't assert how the server records the deletion, since that depends on the test server's own model and still has to be checked there. The connection is switched back on at the end, in the same way as the other test does it.

The offline wait in activityListsStoredWhenOfflineAndMergesNewOnes accepts any three rows. A list that showed "Pago recibido" three times would satisfy size == 3. It would not equal serverTitles, which holds "Tu póliza vence pronto", "Revisión de frenos con descuento" and "Pago recibido" in that order. The fourth notification has already been added on the server at that point, so matching the exact titles also shows that the new one is absent and has not replaced a stored one. The earlier online wait in that test only makes sure the rows have arrived, so I leave it as it is.

The three titles are needed by homeList, the resumed list, the cancel check and the offline wait, so they become one property, serverTitles. The two titles left after the deletion stay written out as a literal list. Deriving them from serverTitles by index would save little, and the expected result would be harder to read. The stored ids are read twice in the selection test, which is enough reason for the small storedIds helper.

Two assumptions deserve attention when the tests run. The first is that the rows are already stored when the list shows them, because the check after the cancel reads the database without waiting. The offline case in the other test probably relies on the same order. The second is that each test starts with the full three notifications, which the two existing tests already need, since one of them deletes a row. The header comment describes cancel and delete, so I extend it to cover the kept rows and the offline result.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification list for a logged-in user, both inside home and as NotificationActivity.
  * Opening a notification shows its text and marks it read once the server and the local row agree.
- * A long press starts a selection that cancel hides and delete removes after a confirmation.
+ * A long press starts a selection. Cancel hides it and keeps every row, and delete removes the
+ * selected row after a confirmation, so that it stays gone in a fresh offline list.
  * Offline the activity lists the stored rows, and online it merges a notification added on the
  * server.
  */
@@ -21,12 +22,28 @@
      */
     private fun titles(list: NotificationFragment) = rows(list, R.id.notifyRecycler).map { texts(it)[0] }
 
-    @Test
-    fun listOpenMarksReadSelectDelete() {
+    /**
+     * The titles the server holds for the user at log-in, in adapter order.
+     */
+    private val serverTitles = listOf("Tu póliza vence pronto", "Revisión de frenos con descuento", "Pago recibido")
+
+    private fun storedIds() = io { db.notificacionDao().getAll() }.map { it.id }
+
+    /**
+     * Logs in and opens the list inside home, with the server's rows loaded.
+     */
+    private fun homeList(): NotificationFragment {
         val home = logIn()
         home.findViewById<View>(R.id.homeToolbarImgNotification).performClick()
-        var list = shown(home, NotificationFragment::class.java)
-        waitFor("the server's notifications") { titles(list) == listOf("Tu póliza vence pronto", "Revisión de frenos con descuento", "Pago recibido") }
+        val list = shown(home, NotificationFragment::class.java)
+        waitFor("the server's notifications") { titles(list) == serverTitles }
+        return list
+    }
+
+    @Test
+    fun openShowsTextAndMarksRead() {
+        val list = homeList()
+        val home = list.requireActivity()
         rows(list, R.id.notifyRecycler)[0].performClick()
         assertEquals("La póliza 5010001 (Mi Versa) vence el 10/02/2026. Renueva con tu agente.",
             shown(home, DetailNotificationFragment::class.java).text(R.id.detailNTxtMessage))
@@ -38,18 +55,35 @@
 
         home.onBackPressed()
         // Looked up again after going back, so the rows come from the resumed list.
-        list = shown(home, NotificationFragment::class.java)
+        val resumed = shown(home, NotificationFragment::class.java)
+        waitFor("the same rows after going back") { titles(resumed) == serverTitles }
+        rows(resumed, R.id.notifyRecycler)[1].performLongClick()
+        assertEquals("1", resumed.text(R.id.notifyTxtCount))
+    }
+
+    @Test
+    fun cancelKeepsRowsAndDeleteRemovesSelected() {
+        val list = homeList()
         rows(list, R.id.notifyRecycler)[1].performLongClick()
         assertEquals("1" to View.VISIBLE, list.text(R.id.notifyTxtCount) to list.v(R.id.notifyContentCancel).visibility)
         list.v(R.id.notifyBtnCancel).performClick()
         assertEquals(View.INVISIBLE, list.v(R.id.notifyContentCancel).visibility)
+        // Cancel gives up the selection only: every row is still listed and stored.
+        assertEquals(serverTitles, titles(list))
+        assertEquals(listOf(1L, 2L, 3L), storedIds())
         rows(list, R.id.notifyRecycler)[1].performLongClick()
         list.v(R.id.notifyBtnDel).performClick()
         // With a row selected the dialog asks about the selection, and answer confirms it.
         assertEquals(app.getString(R.string.msg_dialog_del_policy_select), answer(list.childFragmentManager))
-        waitFor("the selected one deleted") { titles(list) == listOf("Tu póliza vence pronto", "Pago recibido") }
+        val left = listOf("Tu póliza vence pronto", "Pago recibido")
+        waitFor("the selected one deleted") { titles(list) == left }
         // Stored ids 1 and 3 remain, so the delete reached the database too.
-        assertEquals(listOf(1L, 3L), io { db.notificacionDao().getAll() }.map { it.id })
+        assertEquals(listOf(1L, 3L), storedIds())
+        // Offline a fresh list has only the stored rows to show, so the deleted one stays gone.
+        online(false)
+        val offline = shown(launch(NotificationActivity::class.java), NotificationFragment::class.java)
+        waitFor("the stored ones without the deleted one") { titles(offline) == left }
+        online(true)
     }
 
     @Test
@@ -62,8 +96,8 @@
         // online load can bring.
         server.notifications[5001L]!!.add(server.notifications[5002L]!![0].deepCopy().asJsonObject.apply { addProperty("id_notificacion", 9) })
         online(false)
-        // Offline the count stays at 3: the stored rows, without the new one.
-        list().let { waitFor("the stored ones") { titles(it).size == 3 } }
+        // Offline the list stays at the three stored rows, without the new one.
+        list().let { waitFor("the stored ones") { titles(it) == serverTitles } }
         online(true)
         val merged = list()
         waitFor("the new one merged") { titles(merged).size == 4 }
